The navigation prompt always asks the user to confirm before routing to a destination. That is redundant for callers that already have the user's consent, such as a tap on a notification that says "navigate here". Callers need a way to start navigation to the point straight away, with no dialog. Existing callers must keep the confirmation step, and the screen must never be left blank and stuck.

Today `start` packs the point and the `addrS` name into the intent, and `onCreate` always builds a `MapDialog`. Navigation only begins when the user presses the sure button, and only if `PermissionUtils.checkLocationPermission` passes. Otherwise a granted result for request code 0 in `onRequestPermissionsResult` hands `destination` to the presenter. There is no way for a caller to say the confirmation has already happened. A second tap is forced every time, even when the launch itself came from an explicit user choice.

I want an opt-out carried in the intent. I will add a six-argument `start` that takes a boolean `askFirst` and stores it as an extra of the same name. The existing five-argument `start` delegates with `true`. `onCreate` reads the extra with a default of `true`, so an intent that lacks it behaves exactly as now. One option would be to decide this per call inside the presenter. But the choice concerns only this activity's dialog, so it belongs here next to the dialog code. A separate activity would just duplicate the permission and presenter wiring.

When `askFirst` is false, `onCreate` runs the same permission check the sure button uses. If the check passes, it calls `presenter.onPointSelected(destination, 0)` and returns without building the dialog. If permission is missing, the existing request-code-0 path still starts navigation once the user grants it. The new mode raises one real problem: the dismiss listener is what normally finishes this activity, and without a dialog nothing but `showProgress` would ever finish it. So two more places have to change. In `onRequestPermissionsResult`, a denied or empty result for request code 0 finishes the activity when the dialog was skipped. In `showError`, the toast is still shown and the activity also finishes in that mode, because otherwise an invisible activity would linger. With the dialog in use, both places keep their current behaviour, since the dialog is still on screen and its dismissal still finishes the activity. `showProgress` already finishes and opens `SimpleNaviActivity`, so the success path needs nothing new.

Example: `start(home, 30.2101, 120.2150, "Binjiang Car Wash", false)` now delegates with `askFirst` true. The intent carries the unconverted point and `askFirst=true`, and the dialog appears as before, so the existing navigation test and the receiver call keep getting the same activity and dialog. With `start(home, 30.2101, 120.2150, "Binjiang Car Wash", false, false)` and permission held, no dialog is built. The presenter receives the point during `onCreate`, and once it calls `showProgress` the next started activity is `SimpleNaviActivity`.

A test should pin three things. First, the five-argument call still shows the dialog and does not reach the presenter before confirmation. Second, the six-argument call with `false` reaches the presenter directly when permission is granted. Third, a denial delivered to `onRequestPermissionsResult` with request code 0 leaves the activity finishing in the no-dialog mode, and not finishing in the dialog mode.

@@ -25,8 +25,19 @@
 public class LastOneKMActivity extends BaseActivity implements NaviContract.NaviView {
     private NaviLatLng destination;
     private NaviContract.NaviPresenter presenter;
+    // False when the caller already has the user's consent and no confirmation dialog is shown.
+    private boolean askFirst;
 
     public static void start(Context appContext, double lat, double lon, String appName, boolean isGpsPoint) {
+        start(appContext, lat, lon, appName, isGpsPoint, true);
+    }
+
+    /**
+     * Same as the five-argument start; with askFirst false the confirmation dialog is skipped and
+     * navigation begins as soon as location permission is available.
+     */
+    public static void start(Context appContext, double lat, double lon, String appName, boolean isGpsPoint,
+                             boolean askFirst) {
         Intent intent = new Intent(GeelyApp.getInstance(), LastOneKMActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, which the caller may pass in.
@@ -36,6 +47,7 @@
         // it is stored as given.
         intent.putExtra("naviLatLng", isGpsPoint ? MapUtils.gpsToNaviPoint(naviLatLng) : naviLatLng);
         intent.putExtra("addrS", appName);
+        intent.putExtra("askFirst", askFirst);
         appContext.startActivity(intent);
     }
 
@@ -45,6 +57,14 @@
         presenter = new NaviPresenterImpl(this);
 
         destination = getIntent().getParcelableExtra("naviLatLng");
+        askFirst = getIntent().getBooleanExtra("askFirst", true);
+        if (!askFirst) {
+            // No dialog: navigate now, or let onRequestPermissionsResult do it once granted.
+            if (PermissionUtils.checkLocationPermission(this)) {
+                presenter.onPointSelected(destination, 0);
+            }
+            return;
+        }
         MapDialog dialog = new MapDialog(this);
         // Any dismissal, whether confirmed or cancelled, finishes the activity, which has no
         // screen of its own besides this dialog.
@@ -75,6 +95,9 @@
             if (destination != null) {
                 presenter.onPointSelected(destination, 0);
             }
+        } else if (requestCode == 0 && !askFirst) {
+            // Without the dialog nothing else would ever finish this activity.
+            finish();
         }
     }
 
@@ -87,6 +110,10 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (!askFirst) {
+            // No dialog is left to dismiss, so leave instead of staying as an empty screen.
+            finish();
+        }
     }
 
     @Override
